A splash page gives its image nothing to show until its GIF is started, and the GIF is only loaded at that moment. Until loading finishes the user sees the title above or below a probably empty area, which is most noticeable while swiping to a page whose animation has not begun.

Let whoever creates the page optionally supply a still drawable along with the title, GIF and loop setting. It should fill the image from the first load until the GIF is ready, including while the GIF is loading or being restarted. Pages created without one must behave exactly as they do now.

The fragment splits its work in two. On the first load, onLoadData prepares a GIF target around the image view, and the GIF itself is requested only inside startGif. Between those moments the fragment puts no picture into the image view. Whatever the layout gives the view is all there is, and unless that layout sets a source of its own, which I would still check, the page shows an empty area next to its title.

The gap does not end when startGif is called. The request turns off both the disk cache and the memory cache, so each call reads and decodes the drawable again. That takes some time, and the request carries no placeholder, so Glide has nothing to hand the target while it waits. A second call on a page that already plays has the same problem, because the finished result cannot be reused with the memory cache skipped.

The splash activity creates these fragments per position and picks the title from a list of page titles, so several pages live side by side. It probably starts the animation of the page that is selected, and a neighbour being dragged into view would then be the one that looks unfinished. That is where a still picture helps most.

One way out would be to start the GIF as soon as the target exists. I do not want that: a page that plays only once could run through its animation before anyone looks at it, and the caller would lose control over the moment of starting. Turning the caches back on is no answer either, since it does nothing for the time before the first start, and the present comment shows that decoding afresh on every call is a known property of this method. A still drawable chosen by the caller leaves the timing alone and fills the gap.

The still picture has to be applied in two places. Setting it on the image view in the first load covers the wait before startGif. On its own this would not be enough, because when a Glide load begins, an image view target normally replaces the current content with the request's placeholder, and a missing placeholder means clearing the view. The picture would then vanish exactly when the GIF is asked for. Passing the same drawable as the placeholder of the request keeps it there until the GIF arrives. The custom target class probably follows the usual image view target behaviour here, which is worth confirming on a device.

For the interface I add a second newArguments that takes the still drawable as a fourth parameter, posterId. The existing three-parameter method stays as it is, so the activity's present call compiles and produces the same bundle as before. The longer method builds on the shorter one and adds a single entry, so the title, drawable and loop keys are still written in only one place.

The value 0 means that there is no still picture. It is never a valid resource identifier, and it is also what getInt returns for a missing key, so a bundle from the old method, or one put together by hand with only the old keys, reads as having none. Both uses of the value are guarded by a comparison with 0. In that case the image view is not touched on load, and the request gets the same two cache options as today and nothing more.

Take a page made with the title "Welcome", some GIF and loop false. Under the present lines the bundle holds three entries, the first load creates the target, and nothing is put into the image until startGif requests the GIF. Under the new lines the bundle is the same, posterId becomes 0, both guards are skipped, and the page goes through the same steps.

Now take the same page with a fourth argument such as R.drawable.image_a, standing for any still drawable the app has. Today there is no way to pass it. With the new method posterId holds that identifier, the first load puts the drawable into the image view, and startGif sends it along as the placeholder. The user sees the still picture, then the animation. If startGif is called again later, the still picture fills the time in which the GIF is decoded once more.

A failed load also ends better. Glide falls back to the placeholder when no error drawable is set, so a GIF that cannot be decoded leaves the still picture standing. I set no separate error drawable, because nothing here calls for a different picture in that case. Two things remain with the caller. The still drawable is decoded directly on the main thread, so it should be modest in size, and it should have the proportions of the GIF, or the image may jump when one replaces the other. I put the second point in the method's documentation, since it is the easier one to overlook.

The work in onLoadData stays inside the branch for the first load. This matters, because setting the still picture on every load would wipe out an animation that is already running. The comment above that branch speaks only of the target and the title, so it should mention the still picture too. The comment at the top of the file says that the bundle is read back under three keys, which stops being true, so it needs the same care.

A test should pin down that the three-parameter method yields a bundle without a value for the still picture, and that the four-parameter one carries all four values. Beyond that, I would check that the image view holds the still drawable after the first load and before startGif, that a later load with first false leaves the image alone, and that a fragment without a still picture never has its image set by onLoadData. The handover from still picture to GIF depends on Glide and the target, so I would look at it on a device as well, once with loop true and once with loop false.

@@ -1,10 +1,12 @@
 /*
  * A fragment that shows a title and an animated GIF drawable, both passed in through its
- * arguments. newArguments builds the bundle, and onCreate reads it back under the same three keys.
+ * arguments. An optional still drawable, the poster, fills the image until the GIF is ready.
+ * The newArguments methods build the bundle, and onCreate reads it back under the same keys.
  * createContentView inflates and binds the views, and adds a 40dp bottom margin to the image when
- * the option config reports full screen. On its first load, onLoadData creates the GIF target,
- * built differently depending on loop, and sets the title. The GIF itself is loaded only when
- * startGif is called, and that call does nothing until onLoadData has created the target.
+ * the option config reports full screen. On its first load, onLoadData shows the poster if there
+ * is one, creates the GIF target, built differently depending on loop, and sets the title. The GIF
+ * itself is loaded only when startGif is called, and that call does nothing until onLoadData has
+ * created the target. While the GIF loads, the poster serves as its placeholder.
  */
 package com.cybezo.splash;
 
@@ -41,6 +43,8 @@
     String title;
     boolean loop;
     int drawableId;
+    // The still drawable shown until the GIF is ready, or 0 when the page has none.
+    int posterId;
 
     /**
      * The keys "title", "drawable" and "loop" must stay identical to the ones read in onCreate, or
@@ -51,6 +55,23 @@
         bundle.putString("title", title);
         bundle.putInt("drawable", drawableId);
         bundle.putBoolean("loop", loop);
+        return bundle;
+    }
+
+    /**
+     * Like the method above, but with a still drawable that fills the image from the first load
+     * until the GIF is ready. The key "poster" must also stay identical to the one read in
+     * onCreate.
+     *
+     * @param title      the title of the page
+     * @param drawableId the GIF to play once startGif is called
+     * @param loop       whether the GIF repeats
+     * @param posterId   the still drawable, or 0 for none. It should have the same proportions as
+     *                   the GIF, so that the image does not jump when the GIF replaces it.
+     */
+    public static Bundle newArguments(String title, @DrawableRes int drawableId, boolean loop, @DrawableRes int posterId) {
+        Bundle bundle = newArguments(title, drawableId, loop);
+        bundle.putInt("poster", posterId);
         return bundle;
     }
 
@@ -68,6 +89,8 @@
         title = arguments.getString("title");
         drawableId = arguments.getInt("drawable");
         loop = arguments.getBoolean("loop");
+        // The key is absent when the page was created without a poster, which reads as 0.
+        posterId = arguments.getInt("poster");
     }
 
     @Override
@@ -91,8 +114,11 @@
     public void onLoadData(boolean first, @Nullable Bundle savedInstanceState) {
         super.onLoadData(first, savedInstanceState);
         // Work is done only on the first load, so later loads keep the existing target and the
-        // title already shown.
+        // title already shown, and do not put the poster over a GIF that is already playing.
         if (first) {
+            if (posterId != 0) {
+                imageView.setImageResource(posterId);
+            }
             if (loop) {
                 gifTarget = new GifDrawableImageViewTarget(imageView);
             } else {
@@ -109,7 +135,15 @@
             started = true;
             // Both disk caching and memory caching are turned off, so every call loads and decodes
             // the drawable again.
-            Glide.with(this).asGif().load(drawableId).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(gifTarget);
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true);
+            if (posterId != 0) {
+                // Starting a load replaces the content of the image with the placeholder, so
+                // without this the poster would vanish before the GIF is decoded.
+                options = options.placeholder(posterId);
+            }
+            Glide.with(this).asGif().load(drawableId).apply(options).into(gifTarget);
         }
     }
 
